The formatter misbehaves on specifiers that are not fully formed. A pattern ending in a bare "%" or "%." throws StringIndexOutOfBoundsException in both the number and the string variant. The character after the width is always swallowed, even when it is a space or other text, so "%4 kB" loses its space. When one pattern holds two specifiers, the second inherits the width digits and flags of the first. Each specifier should be read on its own and only as far as the pattern goes. Only a real conversion letter should be consumed. Patterns that work today must give the same output.

Both printLong and printString parse a '%' specifier the same way. They check for '.', then '-', then a leading '0', then a run of width digits, and finally treat the next character as the conversion. Several of those steps read the pattern without first checking that it still has characters left.

The '.' test is str.charAt(i)=='.'. It runs right after i has been moved past the '%', so a pattern whose last character is '%' makes it read one past the end. The following line, currentchar = str.charAt( i ), does the same thing when the pattern ends in "%.". The doubled-percent check is guarded with i < str.length(), and so are the '0' check and the width loop, so only these two reads are bare. In both methods the result is a StringIndexOutOfBoundsException instead of formatted text.

Take printInt("%", 5). Today i becomes 1, the "%%" test fails because of its guard, and str.charAt(1) throws. The outcome I want is the value formatted with the defaults, giving "5". That is consistent with how "%-10" at the very end of a pattern already behaves in printString, where the string is padded even though no conversion letter follows. One caller relies on exactly that form, and it must keep working.

The second weakness is the conversion step. In printLong, once the width loop stops, the code enters the switch whenever i < str.length() and then does i++ unconditionally. Whatever character stopped the width loop is consumed, whether or not it is a conversion letter. For printInt("%4 kB", 7), the width becomes 4, the loop stops on the space, the switch matches nothing, and i++ skips the space. The result is "   7kB". printString is worse: its i++ comes after the append with no condition at all, so any character following the width is dropped. I want only a letter to count as the conversion. With that rule, "%4 kB" gives "   7 kB" and the text after the specifier survives.

I considered consuming only the exact letters that the switch knows (x, d, o, b, X), but I choose "any letter" instead. Today an unknown letter such as "%5s" passed to printLong is silently consumed and formatted in decimal. Restricting consumption to the five known letters would suddenly leave that 's' in the output. For printString the case is stronger. Its patterns come partly from tables such as colFormat and inputarr elsewhere in the program, and those probably all end in 's', but they could carry another letter. Taking any letter keeps every pattern that works today producing the same text, and stops the swallowing of spaces, punctuation and '%'. An unknown letter in printLong still prints in decimal. I make that explicit with a default case in the switch, so a reader does not have to infer it.

The third weakness is state. width, base, padder, ljust and isupper are declared once before the loop and never reset. The width loop computes width = width * 10 + digit, so a second specifier keeps accumulating onto the first. For printInt("%2d-%2d", 5), the first specifier gives " 5". The second starts from width 2, reads '2', and ends with width 22, so it produces twenty-one spaces and a '5'. A '-' on the first specifier would likewise left-justify the second, and a '0' would zero-pad it. The header comment says a single value is formatted into the pattern, and every specifier gets that same value. Given that, the only sensible reading is that each specifier stands alone. With the reset, the example gives " 5- 5".

spacer is the exception. It is a pattern-wide switch that the grouping pass after the loop reads, and its comment says the whole output is grouped. It must not be reset per specifier, or a '.' on an earlier specifier would stop counting. So I reset width, base, padder, ljust and isupper in printLong, and width, padder and ljust in printString. printString never sets isupper or uses base, so resetting them there would be noise.

The fix for the bare reads is mechanical: add the same i < str.length() guard that the neighbouring checks already use. For the '-' check, I test str.charAt( i ) directly inside the guarded condition instead of first assigning it to currentchar. In printLong this matters for the conversion step. I change the switch to dispatch on str.charAt( i ) rather than on currentchar. Even without that, at "%x" the first pass of the width loop would set currentchar to the 'x', so the switch would still see the right character. Reading the character at i directly removes any dependence on which earlier step last touched currentchar.

In printString, the consumption moves from after the append to just after the width loop. It becomes conditional on a letter being there. The trailing i++ goes away. For "%-12s" the 's' is consumed exactly as before, and "%-10" at the end consumes nothing, which also matches today's output.

A few comments have to change with the code. The width-loop comment in printLong says the first non-digit "is then the conversion letter". That is no longer always true, so it should say the non-digit is the conversion letter only if one follows. The '.' comment in printLong stays accurate about grouping, but I extend it to say that a truncated specifier formats with the defaults. printString gains a short comment at the conversion step that explains why a specifier without a letter still inserts the string.

I checked the known call sites against the new rules. "%016x", " %016x", "%02x", "%04x", "%08x", " seg_offs = %04x" and the built-up "%<n>d" all end in a letter the switch knows, and each has a single specifier. Their output is unchanged. "%-12s", "%-15s" and "%-10" in printString behave as before. printMacAddr does not touch the parser, and printChar, printShort and printInt only widen and defer to printLong, so they pick up the fix with no edits of their own.

Some edge cases remain deliberately as they are. A pattern like "%5%" now leaves the second '%' in place, so it starts a new specifier instead of being eaten. I think that is more honest than today's silent drop. A negative value with '0' padding still puts the zeros before the sign. Grouping with '.' still counts literal text and the sign. Neither is about reading the specifier, and changing either would alter output that callers such as the frame-pointer dump may already see.

A test should pin down the following. A bare "%" at the end yields the value. "%." yields the grouped value, not an exception, and the same holds for printString with "%" and "%.". "%4 kB" keeps its space in both methods. "%2d-%2d" pads both numbers to two characters. "%-3d|%3d" justifies the second field to the right. The existing single-specifier patterns from the callers must produce byte-for-byte what they produce today, including "%-10" at the end of a printString pattern.

@@ -48,16 +48,24 @@
 				i++;
 				continue;				
 			}
+			// Each specifier starts again from the defaults, so the width and flags of an
+			// earlier specifier in the same pattern do not carry over into this one.
+			width = 0;
+			base = 10;
+			padder = ' ';
+			ljust = false;
+			isupper = false;
+
 			// The '.' only sets a flag; the grouping is applied to the whole output after the
-			// loop, so literal text in the pattern is grouped as well.
-			if( str.charAt(i)=='.' ) {
+			// loop, so literal text in the pattern is grouped as well. Every flag is only read
+			// while the pattern lasts, so a '%' cut short at the end, such as a trailing "%" or
+			// "%.", formats the value with the defaults instead of running off the pattern.
+			if( i < str.length() && str.charAt(i)=='.' ) {
 				i++;
 				spacer++;
 			}
-				
-			
-			currentchar = str.charAt( i );
-			if( currentchar=='-') {
+
+			if( i < str.length() && str.charAt( i )=='-') {
 				i++;
 				ljust = true;
 			}
@@ -70,7 +78,7 @@
 			}
 			
 			// Each digit is folded into width by subtracting the code of '0'; the loop stops on
-			// the first non-digit, which is then the conversion letter.
+			// the first non-digit, which is the conversion letter if one follows.
 			for( int j = i ; j < str.length(); j++) {
 				currentchar = str.charAt( j );
 				if (!Character.isDigit( currentchar )) {
@@ -80,8 +88,11 @@
 				i++;
 			}
 			
-			if( i < str.length() ) {       
-                switch( currentchar ) {
+			// Only a letter is taken as the conversion and skipped. Without one, as in "%4" at
+			// the end or "%4 kB", the value is formatted in decimal and the character after the
+			// width stays in the text.
+			if( i < str.length() && Character.isLetter( str.charAt( i ) ) ) {
+                switch( str.charAt( i ) ) {
                 		        
                     case 'x':
                         base = 16;
@@ -98,6 +109,10 @@
                     case 'X':
                         base = 16;
                         isupper = true;
+                        break;
+                    // Any other letter is taken as the conversion but prints in decimal.
+                    default:
+                        base = 10;
                         break;
 
                         
@@ -180,14 +195,20 @@
 				i++;
 				continue;
 			}
-			if( str.charAt(i)=='.' ) {
+			// Each specifier starts again from the defaults, so the width and flags of an
+			// earlier specifier in the same pattern do not carry over into this one.
+			width = 0;
+			padder = ' ';
+			ljust = false;
+
+			// A '%' cut short at the end of the pattern, such as a trailing "%" or "%.", still
+			// inserts the string instead of running off the pattern.
+			if( i < str.length() && str.charAt(i)=='.' ) {
 				i++;
 				spacer++;
 			}
-				
-			
-			currentchar = str.charAt( i );
-			if( currentchar=='-') {
+
+			if( i < str.length() && str.charAt( i )=='-') {
 				i++;
 				ljust = true;
 			}
@@ -205,6 +226,13 @@
 				i++;
 			}
 								    
+			// Only a letter such as 's' is taken as the conversion and skipped. A specifier
+			// without one, like "%-10" at the end of the pattern, still inserts the string, and
+			// a following space or sign stays in the text.
+			if( i < str.length() && Character.isLetter( str.charAt( i ) ) ) {
+				i++;
+			}
+
 		    // The string is inserted as it is, and only width, '-' and '0' affect it.
 		    String tmpstr = x;
 		    			
@@ -222,7 +250,6 @@
 		        tmpstr = tmpstr.toUpperCase();
 		        
 			buffer.append( tmpstr );
-			i++;     
 		}
 
 		// Insert a ',' after every three characters, counted from the end.
